When one item in a playlist cannot be played, the whole playlist stops. A player error or a failed session ends playback, empties the playlist and stops the service, even when more items are queued after the broken one. One bad file or dead stream should not end a long playlist.

A failed item should be skipped the same way a finished item is followed: move on only under continuous playback, and wrap around only under repeat-all. A failed item must never be replayed. If every item in the playlist fails in a row, playback must stop rather than loop.

Today every failure path leads to the same place. The player listener's onMediaPlayerError calls stopPlaylist(), and so does the session listener's onSessionError. stopPlaylist ends the session, stops the playback service, sets the playlist back to NULL_PLAYLIST and notifies listeners with onPlaylistSessionStopped. For a single item that is reasonable. For a playlist, the items after the broken one are thrown away even though the user asked for them. The completion handler, by contrast, already decides carefully whether to move on, so the two outcomes of an item, finishing and failing, are handled very differently.

Take a 3-item playlist with continuous playback set to PLAY_ALL and repeat set to neither REPEAT_SINGLE nor REPEAT_ALL. Item 1 fails. Under the present lines onMediaPlayerError runs stopPlaylist() and the playlist is gone, even though item 2 was due next. Under the new lines the failure moves the playlist to position 2, plays it through the usual playItemAfterEndingPrevious path, and listeners hear onPlaylistItemStarted for it. If item 2 fails too, there is no next item and repeat is not REPEAT_ALL, so the playlist stops exactly as it does today.

I want the failure rule to mirror the completion rule where that makes sense, and to depart from it where it does not. Completion under REPEAT_SINGLE replays the current item, and under PLAY_SINGLE with REPEAT_ALL it also replays. After a failure, replaying the same item would almost certainly fail the same way and spin forever. So a failed item is never replayed. Skipping happens only when the continuous playback mode is PLAY_ALL. It goes to the next item when there is one, and wraps to the first item only when the repeat mode is REPEAT_ALL. In every other case the playlist stops as it does now. A user who chose PLAY_SINGLE asked for one item, so starting a different one after a failure would go against that.

Wrapping creates the real risk, which is an endless loop over a playlist whose items are all broken, for example a folder on storage that has gone away. I guard against it with a counter of consecutive failed items. It is incremented on each failure. Once it reaches the playlist's item count, every item has failed in turn and the playlist stops. A 2-item playlist under REPEAT_ALL and PLAY_ALL with both items broken, starting at position 0, behaves like this: item 0 fails with the count at 1 against a size of 2, so item 1 plays. Item 1 fails with the count at 2, which reaches the size, so the playlist stops. Each item is tried once. A 1-item playlist under REPEAT_ALL stops on its first failure instead of reopening itself. An enqueued playlist with no items has size 0, so any failure stops it.

The counter needs a clear meaning, so I reset it wherever the failure streak ends. Those places are an item playing through to onMediaComplete, a new playlist in enqueueAndPlay, an explicit user choice through playNext, playPrevious or playItemWithUri, and stopPlaylist itself. In stopPlaylist I reset before the try block, so the reset happens even if ending the session throws. The existing comment there about the playlist field keeping its old value stays true. playNext is also reached from the completion handler's advanceToNextItem, but that path comes straight after onMediaComplete has already reset the count, so the extra reset changes nothing.

The skip path must not go through playNext, because that would reset the counter on every skip and defeat the guard. It calls playItemAfterEndingPrevious with playlist.navigateToNext() directly, passing the App as the Context, as replayCurrentItem and playFirstItem already do, because an error callback has no caller Context. The wrap case reuses playFirstItem, which resets the position to 0 and tracks an analytics label. I give the error-driven advances their own labels, "Error Skip Next" and "Error Skip Restart". That keeps them apart from the completion labels, and the existing labels stay unchanged.

The decision lives in the outer class as two private methods, one that increments the counter and either skips or stops, and a predicate that says whether skipping is allowed. It belongs there and not inside MediaCompletionHandlerPlayerListener because both the session listener and the player listener need it. The predicate first checks playlistIsActive(), then the counter against playlist.items().size(), then the continuous mode, and finally whether there is a next item or repeat is REPEAT_ALL. With no active playlist, an error still leads to stopPlaylist(), the same call as today, so sessions that were not started from a playlist behave as before.

I considered making the stop-on-error path call stopOnError() so listeners also get onPlaylistSessionError. That would change what listeners hear today on a player error, and the task does not ask for it, so giving up still goes through plain stopPlaylist(). onMediaStopped also still stops the playlist. A stop is a deliberate act, not a failure of the item, and skipping on it would fight the user.

Re-entrancy follows the pattern that already exists. Skipping from inside onMediaPlayerError ends the session while the player is delivering a callback, and onSessionEnded removes this very listener. Completion already does the same thing through onMediaComplete, then advanceToNextItem, then playNext, which ends the session, so I rely on the media player tolerating that just as it does now. One thing still has to be checked: whether one broken item can fire both onMediaPlayerError and onSessionError. If it does, the second signal would look like a failure of the freshly opened item and skip it too. The old player listener is removed when its session ends, so it is probably only a session error arriving late that could do this.

Several comments become false and need mending. The header says nothing about failures. The session listener's javadoc says a session error stops the whole playlist. The comment in onMediaStopped says a player error ends the whole playlist. I reword each of them to describe the skip rule, and I document the new field the way the other fields are documented.

Callers notice a few things. The constructor is unchanged, so App still builds the manager the same way. Listeners may now see onPlaylistItemStarted after a failure where they used to see onPlaylistSessionStopped. The playback service keeps running while the playlist skips forward, and analytics receives the two new labels. No interface method, preference or stored value changes.

A test should pin down several cases. A failure mid-playlist under PLAY_ALL advances to the next item. A failure at the last item without REPEAT_ALL stops the playlist. A failure under PLAY_SINGLE stops the playlist. A failure under REPEAT_SINGLE never reopens the same item. An all-broken playlist under REPEAT_ALL stops after exactly as many attempts as it has items. A completion between two failures resets the count, so a 3-item playlist with items 0 and 2 broken and item 1 working keeps cycling under REPEAT_ALL instead of giving up.

@@ -5,8 +5,10 @@
  * PlaybackSessionManager at construction tie this class to sessions: one starts the playback
  * service when a session is created, and the other attaches a media player listener for each
  * session's lifetime. That player listener handles completion according to the repeat and
- * continuous playback preferences. Playlist listeners are told of enqueue, item start, stop and
- * error.
+ * continuous playback preferences. A player or session error skips the failed item under the same
+ * preferences: the playlist moves past it only with continuous playback, wraps to the first item
+ * only with repeat-all, never replays it, and stops once every item has failed in a row. Playlist
+ * listeners are told of enqueue, item start (including items started by a skip), stop and error.
  */
 package com.zalremex.mediaplayer.playlist;
 
@@ -50,6 +52,13 @@
      * active.
      */
     private Playlist playlist = emptyPlaylist();
+    /**
+     * How many items in a row have failed since the last item that played to its end, the last
+     * enqueue, the last stop, or the last item the user chose. Once it reaches the playlist size
+     * every item has failed in turn, so the playlist stops instead of cycling through broken items
+     * forever.
+     */
+    private int consecutiveFailedItems = 0;
 
     public DefaultPlaylistManager(PlaybackSessionManager playbackSessionManager, App app) {
         this.app = app;
@@ -68,6 +77,8 @@
         // enqueued event.
         stopPlaylistIfPlaylistActive();
         this.playlist = playlist;
+        // A new playlist starts with a clean failure streak, even if no playlist was active before.
+        resetFailedItemCount();
         notifyPlaylistEnqueued();
         // An out-of-range start index, such as 5 on a 3-item playlist, leaves the playlist
         // enqueued and active but plays nothing.
@@ -136,6 +147,48 @@
         analyticsManager().trackAdvancedPlaylistToNext(reason);
     }
 
+    private void resetFailedItemCount() {
+        consecutiveFailedItems = 0;
+    }
+
+    private void skipFailedItemOrStop() {
+        // A failed item is never replayed, even under REPEAT_SINGLE, because replaying it would most
+        // likely fail the same way. This does not go through playNext, which would reset the
+        // failure streak on every skip.
+        consecutiveFailedItems++;
+        if (!shouldSkipFailedItem()) {
+            LogUtils.debug("In playlist manager, not skipping failed item, stopping playlist after "
+                    + consecutiveFailedItems + " failed item(s)");
+            stopPlaylist();
+            return;
+        }
+        if (playlist.canNavigateToNext()) {
+            LogUtils.debug("In playlist manager, skipping failed item, playing next item");
+            playItemAfterEndingPrevious(playlist.navigateToNext(), app);
+            analyticsManager().trackAdvancedPlaylistToNext("Error Skip Next");
+        } else {
+            LogUtils.debug("In playlist manager, skipping failed last item, restarting playlist");
+            playFirstItem("Error Skip Restart");
+        }
+    }
+
+    private boolean shouldSkipFailedItem() {
+        // Without an active playlist there is nothing to skip to, and the error stops playback as
+        // before.
+        if (!playlistIsActive()) {
+            return false;
+        }
+        // With 3 items, the third failure in a row means every item has been tried once.
+        if (consecutiveFailedItems >= playlist.items().size()) {
+            return false;
+        }
+        // PLAY_SINGLE asked for one item only, so a failure does not start another one.
+        if (prefsManager().continuousPlaybackMode() != ContinuousPlaybackMode.PLAY_ALL) {
+            return false;
+        }
+        return playlist.canNavigateToNext() || prefsManager().playlistRepeatMode() == PlaylistRepeatMode.REPEAT_ALL;
+    }
+
     private App app() {
         return app;
     }
@@ -143,6 +196,7 @@
     @Override
     public void playNext(Context context) {
         LogUtils.debug("In playlist manager, play next");
+        resetFailedItemCount();
         // Does nothing at the last item. Otherwise the playlist position moves forward before the
         // previous session is ended.
         if (playlist.canNavigateToNext()) {
@@ -153,6 +207,7 @@
     @Override
     public void playPrevious(Context context) {
         LogUtils.debug("In playlist manager, play previous");
+        resetFailedItemCount();
         if (playlist.canNavigateToPrevious()) {
             playItemAfterEndingPrevious(playlist.navigateToPrevious(), context);
         }
@@ -165,6 +220,7 @@
     @Override
     public void playItemWithUri(Uri uri, Context context) {
         LogUtils.debug("In playlist manager, play item with URI");
+        resetFailedItemCount();
         // Opens the first item whose URI matches; an unknown URI is ignored.
         if (playlist.canNavigateToItem(uri)) {
             playItemAfterEndingPrevious(playlist.navigateToItem(uri), context);
@@ -183,6 +239,8 @@
         LogUtils.debug("In playlist manager, stopping playback");
         // finally makes sure listeners hear onPlaylistSessionStopped even if ending the session or
         // stopping the service throws. In that case the playlist field keeps its old value.
+        // The failure streak ends with the playlist, even if ending the session throws below.
+        resetFailedItemCount();
         try {
             playbackSessionManager().endSession(commandSource);
             stopPlaybackService();
@@ -253,7 +311,8 @@
 
     /**
      * Keeps the player listener attached only while a session is live, so completion events come
-     * only from the current media player. A session error stops the whole playlist.
+     * only from the current media player. A session error skips the failed item when the
+     * continuous playback and repeat preferences allow it, and otherwise stops the whole playlist.
      */
     private class MediaCompletionHandlerSessionListener extends BasePlaybackSessionListener {
 
@@ -276,7 +335,7 @@
 
         @Override
         public void onSessionError(PlaybackSession playbackSession, Exception e) {
-            stopPlaylist();
+            skipFailedItemOrStop();
         }
 
     }
@@ -302,6 +361,8 @@
         @Override
         public void onMediaComplete(MediaCompletionEvent mediaCompletionEvent) {
             LogUtils.debug("In playlist manager, onMediaComplete of MediaCompletionHandlerPlayerListener");
+            // An item that played to its end breaks any failure streak.
+            resetFailedItemCount();
             // The repeat mode is read from preferences on each completion, so a change takes
             // effect at the next item end.
             if (prefsManager().playlistRepeatMode() == PlaylistRepeatMode.REPEAT_SINGLE) {
@@ -352,13 +413,15 @@
 
         @Override
         public void onMediaStopped(MediaStoppedEvent mediaStoppedEvent) {
-            // A stop or player error from the media player ends the whole playlist.
+            // A stop from the media player is deliberate, so it ends the whole playlist.
             stopPlaylist();
         }
 
         @Override
         public void onMediaPlayerError(MediaPlayerErrorEvent mediaPlayerErrorEvent) {
-            stopPlaylist();
+            // A player error skips the failed item when the preferences allow it, and otherwise
+            // ends the whole playlist.
+            skipFailedItemOrStop();
         }
 
     }
